Push messages always go out once a minute while push_messages is on. Admins can switch them off completely but cannot make them less frequent, which is the usual complaint on busy servers. Please make the interval configurable in seconds. The default should keep today's one-minute rhythm, and a nonsensical value should fall back to that default instead of scheduling something odd.

When push_messages is true, onEnable schedules a synchronous repeating task with an initial delay of 0 and a fixed period of 60 * 20 ticks. Every run collects the online players plus the console sender and hands them to PushMessages.send. The only knob an admin has is the boolean itself. Anyone who finds one minute too chatty has to turn the messages off entirely, because the period is a literal in the code.

The config block in onEnable already handles this kind of thing well. Every option gets an addDefault, and copyDefaults(true) followed by saveConfig writes missing keys into existing config files without touching values the admin has set. So I add a new default, push_messages_interval, placed right after push_messages so the two sit together in the saved file. Its value is 60. I measure it in seconds rather than ticks, because admins think in seconds and the existing comment already does the 60 * 20 conversion for the reader. Minutes would be simpler, but they would rule out intervals like 30 seconds. On an upgraded server the key is copied in as 60, so the period stays 1200 ticks and nothing changes unless someone edits it.

At the scheduling site I read the value with config.getLong and multiply by 20 to get the period in ticks. A value of 0 or below makes no sense as a repeat period. A non-numeric string, however, comes back from getLong as the default of 60, not 0. In the first case I log a warning and use 60 seconds, which matches how the particle setup above warns about bad values and keeps going rather than failing the enable. I deliberately leave out an upper bound, since a very long interval is a legitimate choice. The first run stays immediate (delay 0), and the value is read once at enable, like push_messages and show_reset_pos_message. The comment above the block describes the period as a fixed 1200 ticks, so I reword it to say the period comes from push_messages_interval, with the default still coming out to 1200 ticks.

Examples: with push_messages_interval: 300, the current code still repeats every 1200 ticks, while the new code repeats every 6000 ticks, about five minutes at 20 TPS. With push_messages_interval: 0, the new code logs "push_messages_interval must be at least 1 second, using 60." and schedules every 1200 ticks, the same as today. With the key missing, copyDefaults supplies 60 and the result is again 1200 ticks.

No caller is affected. The command classes only use getData, saveData, getLocation, setLocation, getPositionName, getPositionMessage, getPlugin and pathParticleData, and none of those change. A test should check three things: a fresh config gets push_messages_interval set to 60; a configured value of 300 produces a 6000-tick period; and a value of 0 logs the warning and falls back to 1200 ticks.

@@ -137,6 +137,7 @@
             FileConfiguration config = getConfig();
             config.addDefault("language", "en");
             config.addDefault("push_messages", true);
+            config.addDefault("push_messages_interval", 60);
             config.addDefault("heal_message", "§8You gave health to §6%player%!");
             config.addDefault("heal_error", "§4This Player is on full live!");
             config.addDefault("DeathCoords", false);
@@ -252,17 +253,25 @@
 
             getLogger().info(Lang.ENABLED_PLUGIN);
 
-            // Runs on the main thread every 60 * 20 = 1200 ticks, which is about one minute at 20
-            // TPS, while push_messages is true. The first run is immediate. Players online at each
-            // run, plus the console, get the push messages.
+            // Runs on the main thread every push_messages_interval seconds while push_messages is
+            // true; the default of 60 gives 60 * 20 = 1200 ticks, which is about one minute at 20
+            // TPS. The first run is immediate. Players online at each run, plus the console, get
+            // the push messages.
             if (config.getBoolean("push_messages")) {
+                // Non-numeric values read as 0, so they fall back to the default like any value
+                // below one second.
+                long intervalSeconds = config.getLong("push_messages_interval");
+                if (intervalSeconds < 1) {
+                    getLogger().warning("push_messages_interval must be at least 1 second, using 60.");
+                    intervalSeconds = 60;
+                }
                 getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
                     // Copied into a new list so the console sender can be added alongside the
                     // players.
                     List<CommandSender> senders = new ArrayList<>(Bukkit.getOnlinePlayers());
                     senders.add(getServer().getConsoleSender());
                     PushMessages.send(senders);
-                }, 0, 60 * 20);
+                }, 0, intervalSeconds * 20);
             }
 
         } catch (IOException | InvalidConfigurationException e) {
